Two error codes are only checked indirectly through other tests: 4001 when a placement id is empty, and 5005 through the interstitial listener. Nothing checks that interstitial callbacks for one placement stay away from another placement's listener. Both gaps should be covered directly.

The mapping test asserts four codes directly: 3003, 4003, 5004, and 5002, which falls through to UNSPECIFIED. The listener test drives error 5005 and gets loadAdapterLoadFailed(NO_FILL), so 5005 evidently maps to NO_FILL. Another test's comment says an empty placement id produces 4001 and that TxAdnetErrorUtil maps it to ADAPTER_CONFIGURATION_ERROR. These codes are probably handled in the same switch as their neighbours. Still, if someone edits a case there, the only failure would show up in a load-path or listener test, far from the cause. Asserting 4001 and 5005 next to 4003 and 5004 catches such a mistake where it belongs.

The bigger gap is routing. The router is a singleton keyed by placement id, and the listener is built with that id. The existing listener test registers just one log under "3", so it would still pass if the router ignored the key and sent every event to every registered listener. A second log registered under a different id closes that gap, provided it is then checked to stay empty. I prefer a separate test over adding a second log to the existing one. The existing test is about which events get reported, and this one is about where they go.

Because the router is a singleton, I use ids "4" and "5". Those are new: "2" and "3" are already used by the interstitial tests. This way, state left over from another test cannot leak in, whatever the test order or class loading. I register both the load and the show listener for each id, just as the existing test does, because an error event and a click may go through different maps. Then I fire 5005 and a click on the listener for "4". The log under "4" should read loadAdapterLoadFailed(NO_FILL) then onAdClicked(). The log under "5" should equal an empty list.

For the mapping cases, getTradPlusErrorCode(new AdError(4001, "")) should give ADAPTER_CONFIGURATION_ERROR, and new AdError(5005, "") should give NO_FILL. No production code changes, and no existing assertion is relaxed.

@@ -64,8 +64,10 @@
     @Test
     public void errorCodesAreMapped() {
         assertEquals(TradPlusErrorCode.CONNECTION_ERROR, TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(3003, "")));
+        assertEquals(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(4001, "")));
         assertEquals(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(4003, "")));
         assertEquals(TradPlusErrorCode.NO_FILL, TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(5004, "")));
+        assertEquals(TradPlusErrorCode.NO_FILL, TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(5005, "")));
         // Code 5002 matches no case and falls through to UNSPECIFIED.
         assertEquals(TradPlusErrorCode.UNSPECIFIED, TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(5002, "")));
     }
@@ -94,4 +96,20 @@
         listener.onADClick();
         assertEquals(List.of("loadAdapterLoadFailed(NO_FILL)", "onAdClicked()"), log.calls);
     }
+
+    @Test
+    public void interstitialListenerOnlyReachesItsOwnPlacement() {
+        // Two placements are registered side by side; events from the listener for "4" are
+        // expected to reach only the log registered under "4".
+        ListenerLog other = new ListenerLog();
+        TxAdnetInterstitialCallbackRouter.getInstance().addListener("4", log);
+        TxAdnetInterstitialCallbackRouter.getInstance().addShowListener("4", log);
+        TxAdnetInterstitialCallbackRouter.getInstance().addListener("5", other);
+        TxAdnetInterstitialCallbackRouter.getInstance().addShowListener("5", other);
+        TxAdnetInterstitialListener listener = new TxAdnetInterstitialListener("4");
+        listener.onError(new AdError(5005, ""));
+        listener.onADClick();
+        assertEquals(List.of("loadAdapterLoadFailed(NO_FILL)", "onAdClicked()"), log.calls);
+        assertEquals(List.of(), other.calls);
+    }
 }
